Chat rows built for red-packet, follow and fan-group messages put the sender's name into the sentence at full length. A very long nickname pushes the actual message ("发的红包", "关注了 你", "成为粉丝团…") far to the right and crowds the row. Callers need a way to ask for names to be capped at a given number of characters, with an ellipsis marking the cut. The coloring has to stay aligned with the shortened name. Existing callers that do not ask for a cap should get exactly the text they get today.

formatMessage reads the user info, checks that the object name is "RC:CustomMsg", and hands off to formatByType. That method switches on the content type and calls one of three builders: formatFanGroupJoin for 8, formatFollow for 11 and formatRedPacket for 19. Each builder puts a name into a fixed Chinese sentence. It then places ForegroundColorSpan ranges using offsets computed from that name's length. formatRedPacket and formatFanGroupJoin take the name from userInfo.getName(). formatFollow takes it from getObj1() and ignores userInfo.

None of these builders limits the name. In a chat list, a nickname of twenty or thirty characters buries the part of the sentence that says what happened. This file's whole job is to produce the text for the chat list, so the place to offer a length cap is here, not in each caller.

Every span offset is derived from the name's length, so the cap cannot be applied after the SpannableString is built. The builders have to work on the shortened name from the start. Then the existing arithmetic (3 to 3 + length for the name, length + 1 to length + 4 for the follow verb, and so on) measures the string that is actually shown. For that reason I shorten the name first, store it in a local, and use that local both in the sentence and in every length computation. formatFanGroupJoin currently calls userInfo.getName() three times, once in the sentence and twice in setSpan. Those calls collapse into one local, which also stops the sentence and the spans from drifting apart.

I want this to be opt-in. ChatAdapter and the social bridge both call the two-argument formatMessage. Changing what they render would be a visible change that nobody asked for here. I keep the two-argument formatMessage as a thin delegate that passes a "no limit" value. A new three-argument formatMessage carries the maximum name length. A value of zero or less means no limit. NO_NAME_LIMIT names that sentinel, and NAME_ELLIPSIS names the marker that is appended. Both are public because a caller choosing a limit may want to refer to them. The original body moves into the three-argument method unchanged, apart from forwarding the limit into formatByType. formatByType forwards it to each builder.

One alternative would be a static setter on the class that changes behaviour globally. That would make the output depend on hidden state, and the two call sites could want different limits. A parameter keeps each call self-contained. Another alternative is to let the TextView ellipsize the whole row. That cuts off the end of the sentence, which is the informative part, while the long name stays intact. That is the opposite of what is wanted.

The shortening lives in a small private helper, shortenName. If the limit is zero or less, or the name already has no more characters than the limit, it returns the name untouched. Otherwise it keeps the first maxNameLength chars and appends "…". Nicknames in chat often contain emoji, which in a Java String are surrogate pairs. Cutting between the high and low surrogate would leave a lone half-character that renders as a box. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one and the emoji is dropped whole. The cut therefore keeps at most maxNameLength chars of the original, sometimes one fewer, plus the ellipsis.

Take a red-packet message with flag 0 and the name "StarlightGamer2024", which is 18 characters. Through the two-argument formatMessage, nothing changes. The text is "感谢 StarlightGamer2024 发的红包,准备拼手速啦~" and the name span runs from 3 to 21. Through the new overload with a limit of 8, user becomes "Starligh…", which is 9 chars. The text is "感谢 Starligh… 发的红包,准备拼手速啦~", the name span runs from 3 to 12 and covers the ellipsis too, and the trailing span starts at 9 + 2 = 11, computed the same way as before but on the shown name.

Take a follow message whose obj1 is "Mia" with a limit of 8. The name already fits, so the text stays "Mia 关注了 你", with the name at 0–3, the verb span from 4 to 7 and the last span from 8 to the end. That is identical to today. A fan-group message with a 12-character name and a limit of 5 becomes "恭喜 " plus 5 characters plus "…" and then the rest of the sentence. The name span runs from 3 to 9, and the base span starts at 2 + 6 = 8, both measured on the 6-char display name.

Some edge cases. A limit of 1 on a name that starts with an emoji moves the cut back to 0, so the shown name is just "…". That is odd, but it is consistent and it never produces a broken character. A null name behaves as it does today. With no limit the helper returns it as is, and the later length() call fails exactly where it fails now. With a limit it fails one step earlier inside the helper. Either way nothing new is hidden or swallowed.

formatGameOver keeps its signature. It uses no name, and formatByType does not route any type to it, so it gains nothing from the limit. buildStyledText is also untouched, because its prefix and padding have nothing to do with names.

A few comments need care. The comment in formatRedPacket about the name span is still accurate, since it describes lengths of whatever name is shown. I add a line there saying the spans are measured on the shortened name. In formatFollow I extend the note about obj1 to say that the name is shortened like the others. In formatFanGroupJoin the comment about spans being placed by the name's length still holds, and I point out that this is the displayed name. The new overload gets a Javadoc describing the limit, the ellipsis and the zero-or-less convention.

A test should pin several things down. The two-argument formatMessage returns the same text and span ranges as before for all three types. A name at exactly the limit is not shortened. A name one over the limit gets the ellipsis, and its name span ends at 3 + limit + 1 for the red-packet and fan-group builders. An emoji straddling the cut is dropped rather than split. The follow builder shortens obj1 rather than userInfo's name. A limit of 0 or a negative limit behaves like no limit.

@@ -24,39 +24,59 @@
      */
     public static final String SPACE_PADDING = "      ";
 
+    /**
+     * Appended to a user name that was cut short to fit the limit given to formatMessage.
+     */
+    public static final String NAME_ELLIPSIS = "…";
+
+    /**
+     * A name limit of zero or less keeps user names at full length.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     public static CharSequence formatMessage(Context context, DlLiveChatControlView.Message message) {
+        return formatMessage(context, message, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Like formatMessage(Context, Message), but a user name longer than maxNameLength characters
+     * is cut to that length and followed by NAME_ELLIPSIS. Zero or less keeps full names. Spans
+     * are measured on the shortened name, so the coloring still lines up with the text.
+     */
+    public static CharSequence formatMessage(Context context, DlLiveChatControlView.Message message, int maxNameLength) {
         // Read before the switch, so getContent must be non-null for every message, even ones that
         // end up as "".
         DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo = message.getContent().getUserInfo();
 
         switch (message.getObjectName()) {
             case "RC:CustomMsg":
-                return formatByType(message, userInfo);
+                return formatByType(message, userInfo, maxNameLength);
 
             default:
                 return "";
         }
     }
 
-    private static CharSequence formatByType(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo) {
+    private static CharSequence formatByType(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo, int maxNameLength) {
         // Types 8, 11 and 19 have builders; any other type yields "", so the row shows no text.
         switch (message.getContent().getType()) {
             case 8:
-                return formatFanGroupJoin(message, userInfo);
+                return formatFanGroupJoin(message, userInfo, maxNameLength);
             case 11:
-                return formatFollow(message, userInfo);
+                return formatFollow(message, userInfo, maxNameLength);
             case 19:
-                return formatRedPacket(message, userInfo);
+                return formatRedPacket(message, userInfo, maxNameLength);
             default:
                 return "";
         }
     }
 
 
-    private static CharSequence formatRedPacket(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo) {
+    private static CharSequence formatRedPacket(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo, int maxNameLength) {
         // A flag of 1 picks the alternate wording; any other value gets the default one.
         boolean isSuper = message.getContent().getFlag() == 1;
-        String user = userInfo.getName();
+        // The shortened name is the one shown, so every span below is measured on it.
+        String user = shortenName(userInfo.getName(), maxNameLength);
         String msg = isSuper
                 ? "感谢 " + user + " 发的超级红包,准备拼手速中~"
                 : "感谢 " + user + " 发的红包,准备拼手速啦~";
@@ -71,9 +91,10 @@
         return spannable;
     }
 
-    private static CharSequence formatFollow(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo) {
-        // The name comes from obj1; userInfo is not used by this builder.
-        String content = message.getContent().getObj1();
+    private static CharSequence formatFollow(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo, int maxNameLength) {
+        // The name comes from obj1 and is shortened like the other builders' names; userInfo is not
+        // used by this builder.
+        String content = shortenName(message.getContent().getObj1(), maxNameLength);
         String msg ="" + content + " 关注了 " +  "你";
         int len = content.length();
         // The text is name, space, three-character verb, space, "你": e.g. a three-character name
@@ -98,17 +119,35 @@
         return spannable;
     }
 
-    private static CharSequence formatFanGroupJoin(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo) {
-        // The sentence joins the name with getObj; spans are placed by the name's length, with the
-        // name at 3 to 3 + length in #60cef6.
-        SpannableString spannable = new SpannableString("恭喜 " + userInfo.getName() + " 成为粉丝团" + "第" + message.getContent().getObj() + "名成员");
+    private static CharSequence formatFanGroupJoin(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo userInfo, int maxNameLength) {
+        // The sentence joins the displayed (possibly shortened) name with getObj; spans are placed by
+        // that name's length, with the name at 3 to 3 + length in #60cef6.
+        String name = shortenName(userInfo.getName(), maxNameLength);
+        SpannableString spannable = new SpannableString("恭喜 " + name + " 成为粉丝团" + "第" + message.getContent().getObj() + "名成员");
         ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#60cef6"));
         ForegroundColorSpan base = new ForegroundColorSpan(Color.parseColor("#4c6170"));
         // "恭喜"
         spannable.setSpan(highlight, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(base, 2 + userInfo.getName().length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")), 3, 3 + userInfo.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(base, 2 + name.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#60cef6")), 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Returns name unchanged when maxNameLength is zero or less or the name already fits;
+     * otherwise keeps the first maxNameLength characters and appends NAME_ELLIPSIS. The cut never
+     * splits a surrogate pair, so an emoji at the boundary is dropped whole instead of being left
+     * as half a character.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int cut = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(cut - 1)) && Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        return name.substring(0, cut) + NAME_ELLIPSIS;
     }
 
     /**
